The favourite-users and blocked-users lists can only be fetched as a single request with no page, while notifications and reports can be paged. Users with long lists need to load further pages, so both lists should accept a page number the same way.

Today getFavouriteUser and getBlockUser are bare GETs that take only the @Url endpoint. The request therefore never carries a page, and whatever the server returns for an unpaged call is all the app can get. The only workaround is for a caller to glue something like "?page=2" onto the endpoint string itself. That is awkward, and it bypasses the encoding Retrofit does for @Query values. Three other list GETs in this interface, NotificationList, reportList and reportHangoutList, already solve this with a @Query("page") String pageNumber parameter.

I want the same shape for these two lists, and I want it as overloads rather than by changing the existing signatures. Utils.requestApiDefault creates this interface through Retrofit, and existing callers probably call getFavouriteUser(url) and getBlockUser(url) with one argument. Adding a second required parameter would break them. The interface already overloads getUserDetail, so overloading fits its style, and Retrofit resolves each overload as its own method. I keep the page as a String, matching the other paged GETs, rather than the int used by the form-body page fields. A GET has no form body, and a String lets a caller pass null.

The edge case is a null page. Retrofit drops a @Query parameter whose value is null, so getFavouriteUser(url, null) sends exactly the same request as getFavouriteUser(url). That is worth stating in the doc comments so nobody expects an empty "page=" to go out. The reply types stay FavoutireUserModl and BlockUserModel. No other method or comment becomes false, because the single-argument forms remain as they are. A test should check that the paged overload with "2" adds the page query, and that null adds nothing.

For example, with endpoint "users/favourite", the present code can only send GET users/favourite. The new overload with page "2" sends GET users/favourite?page=2. With page null it again sends plain GET users/favourite. getBlockUser behaves the same way with its own endpoint.

@@ -314,6 +314,13 @@
     Call<FavoutireUserModl> getFavouriteUser(@Url String urlEndPoint);
 
     /**
+     * The paged form of getFavouriteUser: page goes in the query string as in NotificationList,
+     * and a null page leaves the parameter off, so the request matches the form above.
+     */
+    @GET
+    Call<FavoutireUserModl> getFavouriteUser(@Url String urlEndPoint, @Query("page") String pageNumber);
+
+    /**
      * The feed is paged by an int page in the body; getHangoutPOstsList returns the same
      * PostFeedModel for a hangout.
      */
@@ -447,6 +454,13 @@
     @GET
     Call<BlockUserModel> getBlockUser(@Url String urlEndPoint);
 
+    /**
+     * The paged form of getBlockUser, with page as a query value like reportList; a null page
+     * sends the same request as the single-argument form.
+     */
+    @GET
+    Call<BlockUserModel> getBlockUser(@Url String urlEndPoint, @Query("page") String pageNumber);
+
     @GET
     Call<HomeCategoriesModel> getCategories(@Url String urlEndPoint);
 
